The report constants come in parallel sets: each report kind has a template suffix, a file name prefix and a shared template folder and date pattern. Nothing ties them together, so every piece of code that builds a report path or file name has to pick the matching pair by hand and repeat the concatenation and date formatting. That makes it easy to pair the wrong template with the wrong name, or to format the date some other way. I want one place that knows, for each report kind, its template path for a given source and its dated file name.

Today the interface holds five template suffixes (PROCESSED_TEMPLATE, UNPROCESSED_TEMPLATE, ERROR_TEMPLATE, FAILED_TEMPLATE, HISTORICAL_TEMPLATE) and five file name prefixes (PROCESSED_REPORT_NAME through HISTORICAL_REPORT_NAME). They also have a template folder, REPORT_TEMPLATE_DIR = "reports/", and a date pattern, REPORT_DATE_FORMAT = "MM_dd_yyyy". The only thing linking ERROR_TEMPLATE to ERROR_REPORT_NAME is the shared word in their names. Any caller that wants the error report has to know to take both, glue the folder, a source name and the suffix together, and format a date with the right pattern.

The suffixes start with an underscore, which strongly suggests that a source name such as CLAIMCENTER_SOURCENAME or CLAIMSCONVERSION_SOURCENAME goes in front of them. The prefixes end with an underscore, which suggests a formatted date follows. Those conventions sit only in the string values and in the comments. Since the configuration class, the batch thread and the handler interface all implement or extend this interface, the concatenation is probably repeated in more than one of them. I would still have to check that before changing any of those callers.

The fix I want is a nested enum, ReportType, inside the interface. It has one constant per report kind, and each constant carries its template suffix and name prefix, taken straight from the existing constants. A type nested in an interface is implicitly public and static, so every class implementing the interface can use it by its simple name, the same way they use the string constants now. The enum gives out the two raw values, a template path built as REPORT_TEMPLATE_DIR plus source name plus suffix, and a report file name built as prefix plus the date formatted with REPORT_DATE_FORMAT.

I considered doing this with static helper methods on the interface. That would require Java 8, and I do not know what level this module compiles at. A nested enum works on any version that has enums. I also considered a separate utility class, but that would split the report knowledge away from the constants it depends on. The enum references the existing constants rather than repeating their literals, so the string values stay in one place. All existing constants keep their names and values, so nothing that uses them today changes.

Date formatting needs java.text.SimpleDateFormat and java.util.Date, so the interface gets its first imports. SimpleDateFormat is not thread-safe, and one of the implementors is a Runnable batch thread. For that reason the file name method creates a fresh formatter on every call instead of holding a shared static one. Reports are built rarely, so the cost of a new formatter per call does not matter.

For example, ReportType.ERROR.getTemplatePath with CLAIMCENTER_SOURCENAME gives "reports/ClaimCenter_errors_report.jrxml". ReportType.ERROR.getReportFileName for 5 March 2024 gives "ErrorMessagesReport_03_05_2024". At present a caller has to assemble those same two strings by hand from REPORT_TEMPLATE_DIR, ERROR_TEMPLATE, ERROR_REPORT_NAME and its own formatter. ReportType.UNPROCESSED with the same date gives "EDWHeld_Messages_As_Of_03_05_2024".

Edge cases: a null date makes SimpleDateFormat.format throw a NullPointerException, which I will state in the method comment rather than hide. A null source name simply ends up as the text "null" in the path, the same as plain string concatenation does today, so I will not add special handling. The file name method does not add an extension. Whatever extension the report writer uses today stays its own business, and the method is documented as giving the base name only.

The comments need small updates so they stay accurate and point to the new type. The template suffix comment will explain that a source name goes in front of the suffix under the template folder. The date pattern comment will say it supplies the date part of report file names. A short comment above the name prefixes will say that a formatted date follows each of them. The existing statements about underscores, .jrxml and path separators stay true.

A test should check every enum constant against its existing pair of constants, so that a future reordering cannot silently swap an error template with a failed-message name. It should also pin the two example strings above for a fixed date and source name. Finally, it should confirm that calls from several threads for different dates each get their own correctly formatted result.

@@ -4,6 +4,9 @@
  * date patterns used for reports.
  */
 package com.raldaro.integration.cc.edw.constants;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Constants for the EDW push.
@@ -44,13 +47,19 @@
 	String REPORT_TEMPLATE_DIR = "reports/";
 	/**
 	 * Each template suffix begins with an underscore and ends in .jrxml, the JasperReports XML
-	 * template extension.
+	 * template extension. A template is found under REPORT_TEMPLATE_DIR by putting a source name
+	 * in front of the suffix; ReportType below builds that path and pairs each suffix with its
+	 * report name prefix.
 	 */
 	String PROCESSED_TEMPLATE = "_processed_report.jrxml";
 	String UNPROCESSED_TEMPLATE = "_unprocessed_report.jrxml";
 	String ERROR_TEMPLATE = "_errors_report.jrxml";
 	String FAILED_TEMPLATE = "_failedmessage_report.jrxml";
 	String HISTORICAL_TEMPLATE = "_historical_report.jrxml";
+	/**
+	 * Each report name prefix ends with an underscore and is followed by a date formatted with
+	 * REPORT_DATE_FORMAT.
+	 */
 	String PROCESSED_REPORT_NAME = "ProcessedMessagesReport_";
 	String UNPROCESSED_REPORT_NAME = "EDWHeld_Messages_As_Of_";
 	String ERROR_REPORT_NAME = "ErrorMessagesReport_";
@@ -60,7 +69,7 @@
 	String MAIL_TO = "mail.la.to";
 	/**
 	 * Separates month, day and year with underscores, so a formatted date contains no slash or
-	 * other path separator.
+	 * other path separator. It supplies the date part of report file names built by ReportType.
 	 */
 	String REPORT_DATE_FORMAT = "MM_dd_yyyy";
 	String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
@@ -84,4 +93,49 @@
 	 */
 	String REPORT_FOLDER_DATE_FORMAT = "yyyyMMdd";
 	String CLAIMCENTER_DEV_EMAIL = "claimcenter.dev.email";
+
+	/**
+	 * Pairs each report's template suffix with its file name prefix, so callers build the
+	 * template path and the dated file name from one value instead of matching two constants.
+	 */
+	enum ReportType {
+		PROCESSED(PROCESSED_TEMPLATE, PROCESSED_REPORT_NAME),
+		UNPROCESSED(UNPROCESSED_TEMPLATE, UNPROCESSED_REPORT_NAME),
+		ERROR(ERROR_TEMPLATE, ERROR_REPORT_NAME),
+		FAILED(FAILED_TEMPLATE, FAILED_REPORT_NAME),
+		HISTORICAL(HISTORICAL_TEMPLATE, HISTORICAL_REPORT_NAME);
+
+		private final String templateSuffix;
+		private final String reportNamePrefix;
+
+		ReportType(String templateSuffix, String reportNamePrefix) {
+			this.templateSuffix = templateSuffix;
+			this.reportNamePrefix = reportNamePrefix;
+		}
+
+		public String getTemplateSuffix() {
+			return templateSuffix;
+		}
+
+		public String getReportNamePrefix() {
+			return reportNamePrefix;
+		}
+
+		/**
+		 * Returns the template path for the given source name, e.g. CLAIMCENTER_SOURCENAME,
+		 * under REPORT_TEMPLATE_DIR.
+		 */
+		public String getTemplatePath(String sourceName) {
+			return REPORT_TEMPLATE_DIR + sourceName + templateSuffix;
+		}
+
+		/**
+		 * Returns the report file base name (without extension) for the given date, formatted
+		 * with REPORT_DATE_FORMAT. A new formatter is used per call because SimpleDateFormat is
+		 * not thread-safe. Throws NullPointerException if date is null.
+		 */
+		public String getReportFileName(Date date) {
+			return reportNamePrefix + new SimpleDateFormat(REPORT_DATE_FORMAT).format(date);
+		}
+	}
 }
